SectionPane stacks its SectionBars flush against each other, with no way to put space between them. In the admin and manager navigation panes every bar's header runs straight into the previous bar's content, which makes the sections hard to tell apart. Callers would have to wrap bars in padded panels, which the pane refuses because it only accepts SectionBars. We want an optional vertical spacing between adjacent visible sections. It should be settable on the pane, reported as a bound property, and kept out of the space above the first and below the last section. Existing panes must look exactly as they do today.

Today SectionPaneLayout places every visible child at full width and its preferred height, each one starting exactly where the previous one ended. The running `height` in `layoutContainer` grows only by each bar's preferred height, and `minimumLayoutSize` and `preferredLayoutSize` report the widest visible bar and the plain sum of the visible heights. Nothing in the pane or the layout describes spacing, so bars always touch.

A caller can't work around this from outside. `add(Component, int)` throws for anything that is not a SectionBar, and the constraint-taking overloads throw outright, so wrapping a bar in a padded panel or passing a spacer is impossible. Putting a border on each bar would change the bar's own look and its preferred size, and the border would also show above the first bar. The spacing belongs to the pane, because only the pane knows which bars are adjacent and visible.

I'll add an int property on SectionPane, with a getter and a setter, holding the vertical gap in pixels. Its default is zero, so every existing pane, such as the navigation panes built with plain `new SectionPane()` followed by `add` calls, lays out as it does now. The setter rejects negative values with an IllegalArgumentException, since a negative gap would overlap bars and shrink the preferred size below the content. When the value actually changes, it fires a property change named after the property, the same way `setExclusiveExpansion` fires "exclusiveExpansion". It then calls `revalidate()` and `repaint()` so the new spacing takes effect at once.

The layout is a private static nested class with no back reference, and it is created in the constructor's `super(...)` call, before any instance field could be handed to it. So I won't make the layout carry its own copy of the gap, which would also mean keeping two values in sync. Instead, the layout reads the gap from the container it is laying out through a small static helper. If the parent is a SectionPane the helper returns its gap, and otherwise it returns zero. The layout is only ever installed on a SectionPane, so the fallback is just defensive and keeps the helper from throwing on an unexpected container.

The gap only goes between visible bars. Hidden bars already take no space, and they must not add a gap either, or hiding a section would leave a double gap behind. In `layoutContainer` I track whether a visible bar has already been placed and add the gap before every visible bar except the first. In the two size methods I count the visible bars and add `gap * (visible - 1)` when there is more than one. That way one bar, or no bars, reports exactly what it does today, and the sizes agree with what `layoutContainer` produces.

Here is an example with the default gap of zero. Two visible bars with preferred heights 20 and 60 go at y=0 and y=20, and the preferred height is 80, the same as now. With a gap of 4, the same bars go at y=0 and y=24 and the preferred height becomes 84. Now take three bars of heights 20, 30 and 60 where the middle one is hidden, again with a gap of 4. The visible ones go at y=0 and y=24, and the preferred height is 84, not 88, because the hidden bar is not counted. With a single visible bar of height 20 and a gap of 4, the preferred height stays 20.

The minimum size gets the same gap as the preferred size. If the minimum ignored the gap, a parent honouring minimum sizes could squeeze the pane below what `layoutContainer` needs at preferred heights. It is more consistent for both to describe the same stacking rule. The width calculation doesn't change, because the gap is purely vertical.

The gap area shows whatever the pane itself paints behind the bars. The constructor already sets the pane's background, and `add` copies that background onto each bar, so the space between sections matches the bars' background. I don't have to add any painting.

Insets stay ignored, as the layout's comment already says. Honouring insets would be a separate change, and it would alter the geometry of panes that might already carry a border, which the task doesn't ask for. I'll rewrite that comment to mention the gap, and change its worked example to use a gap, so it still states exactly what the code does.

I also considered offering the gap as a constructor argument. The callers all use the no-argument constructor, so a setter is enough. A second constructor would add surface without buying anything, because the property can change later anyway. Keeping it a setter-based bound property also fits the existing exclusive-expansion property, which works the same way. I'll also mention the new property in the class documentation next to exclusive expansion, so it can be found.

Nothing else in the class depends on positions. The focus navigation in `nextSelection` and `previousSelection` asks the traversal policy for the next component and checks that it lies inside the pane, which doesn't depend on coordinates. Exclusive expansion only toggles `setExpanded`, and the resulting change in preferred height is picked up by the normal layout pass, which now includes the gap. Removing a bar through `remove(int)` doesn't need any extra step, since the gap count comes fresh from the visible children on every layout.

A test should pin down several things. A new pane reports a gap of zero, and its preferred height equals the sum of the visible bar heights. Setting a gap of 4 with two visible bars of known preferred heights gives a preferred height larger by exactly 4, and `layoutContainer` offsets the second bar by the first bar's height plus 4. Hiding a middle bar removes both its height and one gap. A negative value throws and leaves the previous gap in place. Setting the same value twice fires the property change only once, and changing it fires one event carrying the old and new values.

@@ -29,11 +29,17 @@
  * SectionPane can tell whether or not it is <em>in exclusive expansion mode</em>.  See the
  * documentation for <em>isExclusiveExpansion()</em> for more information.
  *
+ * SectionPane can also place a vertical gap between adjacent visible SectionBars.  See the
+ * documentation for <em>getSectionGap()</em> for more information.
+ *
  * @see #isExclusiveExpansion()
  * @see #setExclusiveExpansion(boolean)
+ * @see #getSectionGap()
+ * @see #setSectionGap(int)
  */
 public class SectionPane extends JPanel {
     private boolean exclusiveExpansion;
+    private int sectionGap;
     @Nullable
     private final PropertyChangeListener expansionListener;
 
@@ -266,6 +272,38 @@
    }
 
     /**
+     * Return the vertical gap, in pixels, placed between adjacent visible SectionBars.
+     *
+     * @return The gap between sections, zero by default.
+     */
+    public int getSectionGap() {
+        return sectionGap;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, placed between adjacent visible SectionBars.  No gap is
+     * placed above the first or below the last visible SectionBar, and hidden SectionBars add none.
+     *
+     * @param gap   The gap between sections; must not be negative.
+     *
+     * @throws IllegalArgumentException if <code>gap</code> is negative.
+     */
+    public void setSectionGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("section gap must not be negative");
+        }
+        if (sectionGap != gap) {
+            // Keep the old value for the property change event.
+            final int oldGap = sectionGap;
+            sectionGap = gap;
+
+            firePropertyChange("sectionGap", oldGap, sectionGap);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Layout manager for SectionPane.
      */
     private static class SectionPaneLayout implements LayoutManager {
@@ -280,13 +318,26 @@
         }
 
         /**
-         * Insets are ignored. For example, visible heights of 20 and 60 place the bars at y=0 and
-         * y=20, and hidden bars take no space.
+         * Returns the section gap of the pane being laid out, or zero for any other container.
+         */
+        private static int gapOf(final Container parent) {
+            return parent instanceof SectionPane ? ((SectionPane)parent).getSectionGap() : 0;
+        }
+
+        /**
+         * Insets are ignored. For example, visible heights of 20 and 60 with a section gap of 4
+         * place the bars at y=0 and y=24, and hidden bars take no space and add no gap.
          */
         public void layoutContainer(final Container parent) {
+            final int gap = gapOf(parent);
             int height = 0;
+            boolean first = true;
             for (Component component : parent.getComponents()) {
                 if (component.isVisible()) {
+                    if (!first) {
+                        height += gap;
+                    }
+                    first = false;
                     final Dimension dim = component.getPreferredSize();
                     component.setBounds(0, height, parent.getSize().width, dim.height);
 
@@ -297,11 +348,12 @@
 
         /**
          * The width is the widest visible minimum and the height is the sum of the visible minimum
-         * heights.
+         * heights plus one section gap between each pair of adjacent visible bars.
          */
         public Dimension minimumLayoutSize(final Container parent) {
             int height = 0;
             int width = 0;
+            int visible = 0;
             for (Component component : parent.getComponents()) {
                 if (component.isVisible()) {
                     final Dimension dim = component.getMinimumSize();
@@ -309,7 +361,11 @@
                         width = dim.width;
                     }
                     height += dim.height;
-                }
+                    visible++;
+                }
+            }
+            if (visible > 1) {
+                height += gapOf(parent) * (visible - 1);
             }
             return new Dimension(width, height);
         }
@@ -320,6 +376,7 @@
         public Dimension preferredLayoutSize(final Container parent) {
             int height = 0;
             int width = 0;
+            int visible = 0;
             for (Component component : parent.getComponents()) {
                 if (component.isVisible()) {
                     final Dimension dim = component.getPreferredSize();
@@ -327,7 +384,11 @@
                         width = dim.width;
                     }
                     height += dim.height;
-                }
+                    visible++;
+                }
+            }
+            if (visible > 1) {
+                height += gapOf(parent) * (visible - 1);
             }
             return new Dimension(width, height);
         }
